The helper that feeds the project-kind tree repeats one pipeline in three places: the cloud-tree builder, the project-cloud-only lookup and the org-aware lookup. Each builds the enable and status filters, turns the matching pmbs_projectkind records into an id filter, loads bd_projectkind and sorts it by localized name. The two-overload tree builders also repeat each other. The copies have already drifted: one collects ids in a list and the others in a set. A rule change means editing every copy. Rework the file so these rules are written once, with results, caller filter lists and log messages left exactly as they are.

The file has one job: pick which bd_projectkind records appear in a project-kind tree and hand them, sorted, to ConstructorTreeDataHelper. Today that job is written out several times. buildCloudProjectKindTree, getPmbsProjectKindList and getAuthorizedProjectKindList each create an enable filter on EnableEnum.ENABLE and a status filter on StatusEnum.CHECKED. Each replaces a null filterList with a new ArrayList, appends both filters, and loads pmbs_projectkind with FIELD_NUMBER only to read the primary keys. Each then builds an "id in" filter, loads bd_projectkind with id, parent, isleaf and level under status, enable and id filters, and sorts the array with an anonymous Comparator. Only the middle step differs. The cloud builder ANDs in the base-data filter for one org. The org-aware lookup adds the ids that BaseDataServiceHelper allows for each org. The project-cloud-only lookup adds nothing.

The copies have started to drift. buildCloudProjectKindTree gathers the ids into a List<Object> with a for loop, and the other two collect a Set through a stream. The three comparators are identical text, and each creates a new Collator and calls getLocaleString("name") twice per side on every comparison. The two buildProjectKindTree overloads that take orgPkList also differ only in the root node id: one passes the caller's rootNodeId and the other passes ROOT_NODE_ID. Both carry the same null-versus-empty branch, the same empty check and the same construction of ConstructorTreeDataHelper. buildCloudProjectKindTree repeats that empty check and construction a third time. If the tree rules change, for example another state filter or a different sort key, all of these copies have to change together, and nothing in the code enforces that.

My plan is to pull the shared steps into private helpers and leave only the part that really differs in each public or private entry point. The helpers are small factories for the enable and status filters, a loader that returns the project-cloud id set, a loader that returns the bd_projectkind records sorted by name, a name extractor for the sort, and a tree constructor that returns "" for empty data. All of them are private, so no caller sees a new name. The public signatures of the three buildProjectKindTree overloads, buildCloudProjectKindTree, cacheChildNodes and both getProjectKinds overloads stay as they are. The form plugin that calls buildCloudProjectKindTree with a view, a tree key, a root name, filters, showNumber and an org id keeps compiling and gets the same string.

One contract needs care: the header comment promises that a non-null filter list comes back with the enable and status filters appended. The id loader therefore takes the caller's list as given, replaces it with a local ArrayList only when it is null, and appends the two filters before querying. That is the same mutation every path performs today, so callers that inspect or reuse their list afterwards see no difference. The enable and status filter objects are created once per call and passed to both loaders. The bd_projectkind query keeps the order status, enable, id, as it does today.

For the cloud builder, the intersection stays visible at the call site. It still builds "id in" over the project-cloud ids, calls proKindIdFilter.and with the filter from BaseDataServiceHelper.getBaseDataIdInFilter for orgId, and passes the combined filter to the sorted loader. The only internal change is that the ids now arrive as a set instead of a list. Primary keys are unique, so an "in" over either holds the same values.

For the org-aware lookup, I keep all the timing logs with their existing texts. The first timer now wraps the call to the id loader, so it measures the pmbs_projectkind query plus collecting the keys into a set. Collecting is trivial next to the query, and the message is unchanged. The org loop, the cast of each in-filter's value to HashSet and the union into the id set do not change. The third timer wraps the sorted loader, which covers the same load and sort as before. The method now returns the list from that loader directly.

The sorted loader returns Arrays.asList over the sorted array. The doc on getProjectKinds says a non-empty result is the fixed-size list from Arrays.asList and an empty one is replaced by a modifiable ArrayList. That stays true because getProjectKinds is untouched and still does the replacement.

For the comparator I create one Collator.getInstance() per sort instead of one per comparison. I build the comparator from Comparator.comparing with a method reference to the name extractor and the Collator as key comparator. Collator implements Comparator<Object>, so it fits the key-comparator parameter for String keys. The extractor returns the locale value of "name", or "" when that is null, which is exactly the fallback each anonymous comparator uses now. The locale is still the JVM default, as it is today. A shared static Collator would be tempting, but Collator instances are mutable and not designed for free sharing across threads, so one per sort is the safe middle ground. Arrays.sort on objects is stable, so kinds with equal names keep their load order, as before.

The six-argument buildProjectKindTree, which takes rootNodeName and orgPkList, becomes a one-line delegation to the seven-argument overload with ROOT_NODE_ID. The seven-argument overload's javadoc says it is the same as the overload below except that the caller chooses the root id, which stays accurate. The null-versus-empty comment moves into the seven-argument overload, where the branch now lives. The first, five-argument overload already passes null for orgPkList, so it still reaches the project-cloud-only query. The tree constructor returns "" when the list is empty and otherwise builds ConstructorTreeDataHelper with the given view, key, root id and root name, then calls constructorTreeData(showNumber). That is the same sequence each builder runs now.

Some comments describe the inline code that is moving: the note on Arrays.asList and the empty check in the cloud builder, and the note on Collator sorting. I drop them where the code leaves and restate the behaviour on the helpers. The two-query comment on getPmbsProjectKindList still holds, because the method still runs one query for ids and one for bd_projectkind with the enable and status filters reused, through the helpers.

Here is an example. Suppose pmbs_projectkind matches ids {1, 2}, bd_projectkind 1 is enabled, checked and named "B", and bd_projectkind 2 is enabled, checked and named "A". buildProjectKindTree with a null orgPkList gives data ordered 2, 1 today and 2, 1 afterwards. The caller's filter list grows by two entries in both cases. Now call buildCloudProjectKindTree with an org whose base-data filter allows {2, 3}. Today only kind 2 survives the AND, and the same holds afterwards. If bd_projectkind 2 were disabled, both versions would return "".

For an org-aware call with orgPkList empty, the current request's org id is still added in place. If that org allows {3} and kind 3 is enabled, checked and has no name in the current language, the union {1, 2, 3} yields three kinds. Kind 3 sorts first as "", then "A", then "B", before and after. A blank org id is still skipped, and a non-numeric one still throws NumberFormatException from Long.parseLong.

No imports need to change. Comparator, Collator, Set, Collectors, DataEntityBase, ArrayList, HashSet and CollectionUtils remain in use inside the helpers or the untouched methods.

A test should pin down several things. The sort order by localized name must hold, with null names first. Each path must append exactly two filters to a caller-supplied list and leave no trace when null is passed. The cloud path must still intersect while the org path unions. An empty result must still give "" from every builder and leave the page cache alone in cacheChildNodes. The seven-argument builder must still honour a custom rootNodeId, and the six-argument one must use "001".

@@ -66,18 +66,11 @@
      */
     public static String buildProjectKindTree(IFormView view, String treeKey, String rootNodeId, String rootNodeName,
                                               List<QFilter> filterList, boolean showNumber, List<String> orgPkList) {
-        List<DynamicObject> treeData;
-        if (orgPkList != null) {
-            treeData = getProjectKinds(filterList, orgPkList);
-        } else {
-            treeData = getProjectKinds(filterList);
-        }
-        if (CollectionUtils.isEmpty(treeData)) {
-            return "";
-        }
-        ConstructorTreeDataHelper tree = new ConstructorTreeDataHelper(view, treeKey, rootNodeId, rootNodeName, treeData
-                .toArray(new DynamicObject[0]));
-        return tree.constructorTreeData(showNumber);
+        // Null and empty differ here: null skips the org lookup entirely, while an empty list
+        // makes getAuthorizedProjectKindList fall back to the current request's org.
+        List<DynamicObject> treeData = orgPkList != null ? getProjectKinds(filterList, orgPkList)
+                : getProjectKinds(filterList);
+        return constructTree(view, treeKey, rootNodeId, rootNodeName, treeData, showNumber);
     }
 
     /**
@@ -85,39 +78,16 @@
      */
     public static String buildProjectKindTree(IFormView view, String treeKey, String rootNodeName, List<QFilter> filterList,
                                               boolean showNumber, List<String> orgPkList) {
-        List<DynamicObject> treeData;
-        // Null and empty differ here: null skips the org lookup entirely, while an empty list
-        // makes getAuthorizedProjectKindList fall back to the current request's org.
-        if (orgPkList != null) {
-            treeData = getProjectKinds(filterList, orgPkList);
-        } else {
-            treeData = getProjectKinds(filterList);
-        }
-        if (CollectionUtils.isEmpty(treeData)) {
-            return "";
-        }
-        ConstructorTreeDataHelper tree = new ConstructorTreeDataHelper(view, treeKey, ROOT_NODE_ID, rootNodeName, treeData
-                .toArray(new DynamicObject[0]));
-        return tree.constructorTreeData(showNumber);
+        return buildProjectKindTree(view, treeKey, ROOT_NODE_ID, rootNodeName, filterList, showNumber, orgPkList);
     }
 
     public static String buildCloudProjectKindTree(IFormView view, String treeKey, String rootNodeName, List<QFilter> filterList,
                                                    boolean showNumber, Long orgId) {
-        if (filterList == null) {
-            filterList = new ArrayList<>(10);
-        }
-        QFilter enableFilter = new QFilter("enable", QCP.equals, EnableEnum.ENABLE.getValue());
-        QFilter statusFilter = new QFilter("status", QCP.equals, StatusEnum.CHECKED.getValue());
-        filterList.add(enableFilter);
-        filterList.add(statusFilter);
+        QFilter enableFilter = newEnableFilter();
+        QFilter statusFilter = newStatusFilter();
 
         // 查询项目分类，根据项目组织和项目高级搜索条件组合过滤条件，查出所有项目分类
-        List<Object> pmgtProKindIdList = new ArrayList<>(10);
-        DynamicObject[] pmgtProKinds = BusinessDataServiceHelper.load("pmbs_projectkind", FIELD_NUMBER,
-                filterList.toArray(new QFilter[0]));
-        for (DynamicObject pmgtProKind : pmgtProKinds) {
-            pmgtProKindIdList.add(pmgtProKind.getPkValue());
-        }
+        Set<Object> pmgtProKindIdList = loadProjectCloudKindIds(filterList, enableFilter, statusFilter);
         QFilter proKindIdFilter = new QFilter("id", QCP.in, pmgtProKindIdList);
 
         QFilter ctrlStrategyFilter = BaseDataServiceHelper.getBaseDataIdInFilter("bd_projectkind", orgId);
@@ -126,31 +96,8 @@
         // matching pmbs_projectkind and allowed for that org.
         proKindIdFilter.and(ctrlStrategyFilter);
         // 组装树的数据
-        String queryProperties = String.join(",", "id", "parent", "isleaf", "level");
-        DynamicObject[] authorizedProjectKinds = BusinessDataServiceHelper.load("bd_projectkind", queryProperties,
-                new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
-        // Sorts by localized name with a Collator for the default locale; a kind with no name in
-        // the current language compares as an empty string.
-        Arrays.sort(authorizedProjectKinds, new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Collator instance = Collator.getInstance();
-                String source = o1.getLocaleString("name").getLocaleValue() != null ? o1.getLocaleString("name").getLocaleValue() :
-                        "";
-                String target = o2.getLocaleString("name").getLocaleValue() != null ? o2.getLocaleString("name").getLocaleValue() :
-                        "";
-                return instance.compare(source, target);
-            }
-        });
-        // Arrays.asList wraps the sorted array as a fixed-size list, and the empty check returns
-        // an empty string when no kind survives the filters.
-        List<DynamicObject> treeData = Arrays.asList(authorizedProjectKinds);
-        if (CollectionUtils.isEmpty(treeData)) {
-            return "";
-        }
-        ConstructorTreeDataHelper tree = new ConstructorTreeDataHelper(view, treeKey, ROOT_NODE_ID, rootNodeName, treeData
-                .toArray(new DynamicObject[0]));
-        return tree.constructorTreeData(showNumber);
+        List<DynamicObject> treeData = loadSortedProjectKinds(enableFilter, statusFilter, proKindIdFilter);
+        return constructTree(view, treeKey, ROOT_NODE_ID, rootNodeName, treeData, showNumber);
     }
 
     /**
@@ -205,35 +152,14 @@
         // loads bd_projectkind with just id, parent, isleaf and level, reusing the enable and
         // status filters, so a disabled or unchecked bd_projectkind record is dropped even when
         // its id came from the first query.
-        if (filterList == null) {
-            filterList = new ArrayList<>(10);
-        }
-        QFilter enableFilter = new QFilter("enable", QCP.equals, EnableEnum.ENABLE.getValue());
-        QFilter statusFilter = new QFilter("status", QCP.equals, StatusEnum.CHECKED.getValue());
-        filterList.add(enableFilter);
-        filterList.add(statusFilter);
+        QFilter enableFilter = newEnableFilter();
+        QFilter statusFilter = newStatusFilter();
 
         // 查询项目云的项目分类
-        DynamicObject[] projectCloudProKinds = BusinessDataServiceHelper.load("pmbs_projectkind", FIELD_NUMBER,
-                filterList.toArray(new QFilter[0]));
-        Set<Object> projectCloudProKindIdList = Arrays.stream(projectCloudProKinds).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+        Set<Object> projectCloudProKindIdList = loadProjectCloudKindIds(filterList, enableFilter, statusFilter);
         QFilter projectCloudProKindIdFilter = new QFilter("id", QCP.in, projectCloudProKindIdList);
         // 组装树的数据
-        DynamicObject[] authorizedProjectKinds = BusinessDataServiceHelper.load("bd_projectkind", String.join(",", "id",
-                        "parent", "isleaf", "level"),
-                new QFilter[]{statusFilter, enableFilter, projectCloudProKindIdFilter});
-        Arrays.sort(authorizedProjectKinds, new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Collator instance = Collator.getInstance();
-                String source = o1.getLocaleString("name").getLocaleValue() != null ? o1.getLocaleString("name").getLocaleValue() :
-                        "";
-                String target = o2.getLocaleString("name").getLocaleValue() != null ? o2.getLocaleString("name").getLocaleValue() :
-                        "";
-                return instance.compare(source, target);
-            }
-        });
-        return Arrays.asList(authorizedProjectKinds);
+        return loadSortedProjectKinds(enableFilter, statusFilter, projectCloudProKindIdFilter);
     }
 
     /**
@@ -243,21 +169,14 @@
      */
     private static List<DynamicObject> getAuthorizedProjectKindList(List<QFilter> filterList, List<String> orgPkList) {
         // 查询项目分类，根据项目组织和项目高级搜索条件组合过滤条件，查出所有项目分类
-        if (filterList == null) {
-            filterList = new ArrayList<>(10);
-        }
-        QFilter enableFilter = new QFilter("enable", QCP.equals, EnableEnum.ENABLE.getValue());
-        QFilter statusFilter = new QFilter("status", QCP.equals, StatusEnum.CHECKED.getValue());
-        filterList.add(enableFilter);
-        filterList.add(statusFilter);
+        QFilter enableFilter = newEnableFilter();
+        QFilter statusFilter = newStatusFilter();
 
         // 查询项目云的项目分类
         long start1 = System.currentTimeMillis();
-        DynamicObject[] projectCloudProKinds = BusinessDataServiceHelper.load(
-                "pmbs_projectkind", FIELD_NUMBER, filterList.toArray(new QFilter[0]));
+        Set<Object> projectCloudProKindIdList = loadProjectCloudKindIds(filterList, enableFilter, statusFilter);
         long end1 = System.currentTimeMillis();
         logger.info("查询项目云的项目分类，耗时：{}毫秒", end1 - start1);
-        Set<Object> projectCloudProKindIdList = Arrays.stream(projectCloudProKinds).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
 
         // 查询用户组织的控制该组织使用的项目分类
         if (orgPkList == null) {
@@ -294,23 +213,75 @@
         long start3 = System.currentTimeMillis();
         // Repeating the enable and status filters against bd_projectkind also drops ids supplied
         // by the base-data service when that record is disabled or unchecked.
-        DynamicObject[] authorizedProjectKinds = BusinessDataServiceHelper.load(
-                "bd_projectkind", String.join(",", "id", "parent", "isleaf", "level"),
-                new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
-        Arrays.sort(authorizedProjectKinds, new Comparator<DynamicObject>() {
-            @Override
-            public int compare(DynamicObject o1, DynamicObject o2) {
-                Collator instance = Collator.getInstance();
-                String source = o1.getLocaleString("name").getLocaleValue() != null ? o1.getLocaleString("name").getLocaleValue() :
-                        "";
-                String target = o2.getLocaleString("name").getLocaleValue() != null ? o2.getLocaleString("name").getLocaleValue() :
-                        "";
-                return instance.compare(source, target);
-            }
-        });
+        List<DynamicObject> authorizedProjectKinds = loadSortedProjectKinds(enableFilter, statusFilter, proKindIdFilter);
         long end3 = System.currentTimeMillis();
         logger.info("查询符合条件的项目分类，耗时：{} 毫秒", end3 - start3);
-        return Arrays.asList(authorizedProjectKinds);
+        return authorizedProjectKinds;
+    }
+
+    /**
+     * Keeps only enabled project kinds; used against both pmbs_projectkind and bd_projectkind.
+     */
+    private static QFilter newEnableFilter() {
+        return new QFilter("enable", QCP.equals, EnableEnum.ENABLE.getValue());
+    }
+
+    /**
+     * Keeps only checked project kinds; used against both pmbs_projectkind and bd_projectkind.
+     */
+    private static QFilter newStatusFilter() {
+        return new QFilter("status", QCP.equals, StatusEnum.CHECKED.getValue());
+    }
+
+    /**
+     * Appends the enable and status filters to filterList, using a local list when it is null, loads
+     * the matching pmbs_projectkind records and returns their primary keys, which serve as
+     * bd_projectkind ids.
+     */
+    private static Set<Object> loadProjectCloudKindIds(List<QFilter> filterList, QFilter enableFilter, QFilter statusFilter) {
+        if (filterList == null) {
+            filterList = new ArrayList<>(10);
+        }
+        filterList.add(enableFilter);
+        filterList.add(statusFilter);
+        DynamicObject[] projectCloudProKinds = BusinessDataServiceHelper.load("pmbs_projectkind", FIELD_NUMBER,
+                filterList.toArray(new QFilter[0]));
+        return Arrays.stream(projectCloudProKinds).map(DataEntityBase::getPkValue).collect(Collectors.toSet());
+    }
+
+    /**
+     * Loads bd_projectkind with id, parent, isleaf and level under the status, enable and id filters,
+     * and returns the records sorted by localized name as the fixed-size list from Arrays.asList.
+     */
+    private static List<DynamicObject> loadSortedProjectKinds(QFilter enableFilter, QFilter statusFilter,
+                                                              QFilter proKindIdFilter) {
+        DynamicObject[] projectKinds = BusinessDataServiceHelper.load("bd_projectkind",
+                String.join(",", "id", "parent", "isleaf", "level"),
+                new QFilter[]{statusFilter, enableFilter, proKindIdFilter});
+        // One Collator for the default locale serves the whole sort; a kind with no name in the
+        // current language compares as an empty string.
+        Collator collator = Collator.getInstance();
+        Arrays.sort(projectKinds, Comparator.comparing(AuthProjectKindHelper::getLocalizedName, collator));
+        return Arrays.asList(projectKinds);
+    }
+
+    private static String getLocalizedName(DynamicObject projectKind) {
+        String name = projectKind.getLocaleString("name").getLocaleValue();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns an empty string when treeData is empty, otherwise the tree data built by
+     * ConstructorTreeDataHelper under the given root node.
+     */
+    private static String constructTree(IFormView view, String treeKey, String rootNodeId, String rootNodeName,
+                                        List<DynamicObject> treeData, boolean showNumber) {
+        if (CollectionUtils.isEmpty(treeData)) {
+            return "";
+        }
+        ConstructorTreeDataHelper tree = new ConstructorTreeDataHelper(view, treeKey, rootNodeId, rootNodeName, treeData
+                .toArray(new DynamicObject[0]));
+        return tree.constructorTreeData(showNumber);
     }
 
 }
